The slider keeps the same layout arithmetic in two places. Placing the knob from a rate and dragging it both read the knob and gauge layout params, set the knob margin, make the gauge the same width and apply both. Each also works out the track span from the width minus the knob size on its own. The drag clamp sets a rate that is overwritten a few lines later, and the knob's two backgrounds are picked in three separate spots. This should be tidied so each rule lives in one place. Positions, rates and listener calls must stay as they are now.

Today the slider turns a position into layout in two code paths. setSeek converts m_rate into a left margin with (int)(((m_width - BRSizeDefine.BarCircle) * m_rate) / 100.0f). It then fetches the gauge and knob LayoutParams, assigns the margin to the knob, copies it into the gauge width, and calls setLayoutParams on the gauge and then on the knob. moveSeek fetches the same two LayoutParams, shifts the knob margin by the drag offset, clamps it, turns it back into a rate, copies the margin into the gauge width, and applies both params in the same order. The tail of both methods is the same, and both spell out m_width - BRSizeDefine.BarCircle on their own. moveSeek does it three times.

The clamp in moveSeek is also misleading. Its two branches set m_rate to 0.0f and 100.0f, but the next statement always recomputes m_rate from the clamped margin, so those assignments never survive. A reader is invited to think the edge rates are special-cased when they are not. The knob background is set to seek_circle2 in init and again on ACTION_UP and ACTION_CANCEL, and to seek_touch on ACTION_DOWN. That is one idea, pressed or not pressed, spread over three literal resource choices.

I want one helper that gives the distance the knob's left edge can travel. A second helper places the knob at a given margin and stretches the gauge to end under it, applying the gauge params before the knob params as both paths do now. A third picks the knob background from a pressed flag. After that, setSeek computes its margin from the span and hands it to the placement helper. moveSeek computes a candidate margin from the current knob margin minus the drag offset, clamps it into the range from zero to the span, derives the integer rate, and hands the margin to the same helper.

I considered making moveSeek call setSeek with the computed rate instead of applying the margin directly. That would go margin, then integer rate, then margin again, and the round trip is lossy. With a span of 260 and a margin of 155, the rate is 15500/260 = 59 in integer arithmetic, and setSeek would turn 59 back into (int)(260 * 59 / 100.0f) = 153. The knob would jump two pixels away from the finger on every move event, and since the offset is applied to the current margin each time, the error would build up. Sharing the layout step, not the rate conversion, avoids that and keeps the drag pixel-exact as it is today.

The rate formula itself must not change. moveSeek computes (margin * 100) / span in int arithmetic and stores the whole-number result in the float m_rate. Callers rely on that value. One path casts getSeekRate to int for a transparency value, and another scales it by 255 / 100 with Math.round. Switching to float division would change what those callers receive after a drag, so the integer division stays, with its existing comment.

Working one drag through both versions: width 300 and BarCircle 40 give a span of 260. The knob sits at margin 130, the finger went down at knob-relative x 20 and now reports 45, so the offset is 20 - 45 = -25. Today ciParam.leftMargin becomes 155, neither clamp fires, m_rate becomes 59, and the gauge width becomes 155. Under the new lines the candidate margin is 130 + 25 = 155, the clamp leaves it, the rate is 59, and the helper sets the knob margin and gauge width to 155. If the knob instead sits at 250 and the offset is -30, today the margin becomes 280, is clamped to 260, m_rate is set to 100 and then recomputed as 26000/260 = 100. The new code clamps the candidate to 260 and computes the same 100, without the dead assignment.

For setSeek with rate 50 on the same width, the current code gives (int)((260 * 50) / 100.0f) = 130. The new line multiplies the span, still an int, by the float rate and divides by 100.0f. That is the same float expression, so it also gives 130. The m_width >= 0 guard stays around the layout step, so a rate set before the first onSizeChanged is still only stored. Because onSizeChanged calls setSeek, the first layout goes through the helper too.

There is an edge I am keeping as it is rather than fixing quietly. If the view is ever no wider than BarCircle, the span is zero or negative. At exactly zero, the drag path divides by zero. That is true of the current moveSeek and stays true, because it is a behaviour question and not part of this cleanup. Negative widths cannot occur, since m_width is only ever -1 or a real size, and onTouch already ignores events while it is -1.

The touch handler keeps its structure: ACTION_DOWN still records m_nStartX before changing the background, and UP and CANCEL still restore the normal background before notifying the listener with m_rate. Only the background choice goes through the pressed-flag helper, and init uses it for the initial knob look as well. The track and gauge backgrounds in init are untouched. Nothing public changes: OnSeekListener, setSeek, getSeekRate and both constructors keep their signatures.

A test should pin down that setSeek after sizing yields the same knob margin and gauge width as before for a few rates, such as 0, 50 and 100 on a 300-pixel view. It should check that a drag past either end leaves the margin at 0 or at the span with rates 0 and 100, and that a mid-drag to margin 155 reports 59 to the listener on ACTION_UP. It should also check that the gauge width always equals the knob's left margin after both paths.

@@ -66,7 +66,7 @@
 		
 		m_vBack.setBackgroundResource(R.drawable.seek_back);		
 		m_vGauge.setBackgroundResource(R.drawable.seek_gauge);
-		m_vCircle.setBackgroundResource(R.drawable.seek_circle2);		
+		setKnobTouched(false);
 		
 		LayoutParams baParam = new LayoutParams(
 				LayoutParams.MATCH_PARENT, BRSizeDefine.BarHeight);
@@ -97,15 +97,32 @@
 		if (m_width >= 0) {
 			// Example: width 300, BarCircle 40, rate 50 gives margin (260*50)/100 = 130; the gauge
 			// gets the same width so it ends under the knob.
-			int margin = (int)(((m_width - BRSizeDefine.BarCircle) * m_rate) / 100.0f);			
-			LayoutParams gaParam = (LayoutParams)m_vGauge.getLayoutParams();
-			LayoutParams ciParam = (LayoutParams)m_vCircle.getLayoutParams();
-			ciParam.leftMargin = margin;
-			gaParam.width = ciParam.leftMargin;
-			
-			m_vGauge.setLayoutParams(gaParam);
-			m_vCircle.setLayoutParams(ciParam);
+			applyMargin((int)((getTrackSpan() * m_rate) / 100.0f));
 		}
+	}
+	
+	/**
+	 * Distance the knob's left edge can travel, in pixels.
+	 */
+	private int getTrackSpan() {
+		return m_width - BRSizeDefine.BarCircle;
+	}
+	
+	/**
+	 * Puts the knob at the given left margin and stretches the gauge to end under it.
+	 */
+	private void applyMargin(int margin) {
+		LayoutParams gaParam = (LayoutParams)m_vGauge.getLayoutParams();
+		LayoutParams ciParam = (LayoutParams)m_vCircle.getLayoutParams();
+		ciParam.leftMargin = margin;
+		gaParam.width = margin;
+		
+		m_vGauge.setLayoutParams(gaParam);
+		m_vCircle.setLayoutParams(ciParam);
+	}
+	
+	private void setKnobTouched(boolean touched) {
+		m_vCircle.setBackgroundResource(touched ? R.drawable.seek_touch : R.drawable.seek_circle2);
 	}
 	
 	public float getSeekRate() {
@@ -130,7 +147,7 @@
 			switch (act) {
 			case MotionEvent.ACTION_DOWN:
 				m_nStartX = (int)event.getX();
-				m_vCircle.setBackgroundResource(R.drawable.seek_touch);
+				setKnobTouched(true);
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
@@ -139,7 +156,7 @@
 				
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				m_vCircle.setBackgroundResource(R.drawable.seek_circle2);
+				setKnobTouched(false);
 				
 				if (m_listener != null)
 					m_listener.onSeekEnded(this, m_rate);
@@ -157,25 +174,19 @@
 	private void moveSeek(int x) {
 		// Event x is relative to the knob, which moves with each step, so the offset from the down
 		// point is applied to the margin again on every move.
-		int inc = m_nStartX - x;
-		LayoutParams gaParam = (LayoutParams)m_vGauge.getLayoutParams();
-		LayoutParams ciParam = (LayoutParams)m_vCircle.getLayoutParams();
-		ciParam.leftMargin -= inc;
+		int span = getTrackSpan();
+		int margin = ((LayoutParams)m_vCircle.getLayoutParams()).leftMargin - (m_nStartX - x);
 		
-		if (ciParam.leftMargin < 0) {
-			ciParam.leftMargin = 0;
-			m_rate = 0.0f;
+		if (margin < 0) {
+			margin = 0;
 		}
-		else if (ciParam.leftMargin > m_width - BRSizeDefine.BarCircle) {
-			ciParam.leftMargin = m_width - BRSizeDefine.BarCircle;
-			m_rate = 100.0f;
+		else if (margin > span) {
+			margin = span;
 		}
 		
 		// Integer percent of the track span. Example: margin 65 with span 260 gives 6500/260 = 25.
-		m_rate = (ciParam.leftMargin * 100) / (m_width - BRSizeDefine.BarCircle);
-		gaParam.width = ciParam.leftMargin;
-		m_vGauge.setLayoutParams(gaParam);
-		m_vCircle.setLayoutParams(ciParam);
+		m_rate = (margin * 100) / span;
+		applyMargin(margin);
 	}
 
 }
